The download sync tests can pass without showing what they claim. The check that an ignored file stays off computer b is made as soon as another file has arrived, when the ignored file's own event may still be on its way. Surplus copies and stray shortcuts that arrive late go unnoticed, and the download counter behind the delta check is never shown to count anything. The wait that promises at most 30 seconds can also run far longer. Absence should be judged only once b has caught up, and the wait should keep its limit.

These tests let computer a change a folder and watch computer b follow. Checks that something arrives are sound, because they poll until the file is there. Checks that something does not arrive are the weak ones: they mean something only if b has already had its chance to get it wrong.

The ignore test shows this best. It writes /private/theirs.txt and /public.txt on a, sends both up in one go, and waits until /public.txt is the same on b. Then it asserts at once that /private/theirs.txt does not exist on b. Nothing in those lines says that the event for the ignored file came before the one for the public file.

Take the order public first, theirs second, with a b that has lost its ignore rule altogether. Under the present lines the wait ends when /public.txt lands, the absence check runs immediately, and the test passes although b would write theirs.txt a moment later. With a wait that covers both events, the file is on b's disk by the time the check looks, and the test fails as it should.

What I need is a way to say that b has caught up. I send a marker file up from a after everything else, and wait until it is on b's disk. Its event is produced later than those of the earlier uploads, so when it has been carried out they have probably been delivered too. This rests on long polling handing events over in the order the server made them, which I take to be so but which is worth checking.

Delivery is not quite execution. If b's queues are worked through in groups, the marker could be carried out before a neighbour that came with it. So after the marker is seen I run b's queues once more. That is safe when there is nothing left to do, because the existing wait already runs them over and over while nothing has come.

The obvious alternative is a fixed sleep before each absence check. I don't want that: too short a sleep brings the false pass back on a slow machine, and a long one costs its full length every time. The marker takes only as long as b really needs. Its name contains System.nanoTime(), so each call makes a new file and never depends on a change to an old one being noticed. The marker ends in .txt and sits at the top of the folder, outside /private.

All tests share the same a and b, so I also want each one to start with b at rest. Making settle a @Before method does that, and a test can still call it directly in the middle. The price is one small upload and download per test. If b is stuck after a failure, the following tests will fail in settle rather than at some unrelated check, which is a fair place to hear about it.

In the ignore test I also assert that the server holds /private/theirs.txt before looking for it on b. Without that, an upload that silently skipped the file would make its absence on b prove nothing. Then I run b's upload again. At that point b lacks a file that the server has, and this must not be taken for a deletion, so the server's copy has to be there afterwards. For the three local names, the present loop only asserts that the server does not have them; I add that they still exist on b, since a file that b had wrongly removed would satisfy the old check as well.

The delta check reads usedDownRate around the second download of /docs/mid.bin. A counter that never moves would keep any such difference at zero and make the delta look perfect. So I read the counter before the first download too, and require that the whole file of 300,000 random bytes adds at least 10,000, the bound that the delta must stay under. If the counter stands at 5,000 and the file adds about 300,000, the difference passes easily; if it stands at 0 both times, 0 is not at least 10,000 and the test fails. I choose that bound and not the full file size because I only need the limit to separate the two cases, without fixing exactly how transfers are counted.

The case test waits until /Readme.txt and /readme.txt are each the same on both sides, but a third file, say a conflict copy, would not disturb it. After settling I compare the names that begin with readme in any case. On a case-sensitive disk a gives [Readme.txt, readme.txt]; if b also has a readme (1).txt, its list has three names and the comparison fails.

I compare b with a instead of demanding the number two. On a disk that ignores case, a itself has only one such file, and the test should not start failing there for a reason that has nothing to do with downloading. I take the listing from the parent of /readme.txt and sort it, because File.list promises no order.

The shortcut test ends as soon as /photos/copy.bin has come down. A shortcut that was wrongly uploaded beside it could arrive on b afterwards, or simply stay on the server unseen. After settling I check both shortcut names: neither may be on the server, and neither may be on b. I keep the wait for copy.bin in front, so that a missing copy is still reported as such.

Finally the wait itself. Its comment says at most 30 s, but the loop counts 300 rounds, and each round sleeps 100 ms and then runs b's queues for as long as that takes. If a run takes one second, a wait that never succeeds lasts 300 times 1.1 s, or 330 s; the 30 s are true only if running the queues takes no time. This matters more now that every test waits at least once more than before.

Measured against System.nanoTime(), the same case gives up at the first look after 30 s, which with rounds of 1.1 s is at about 30.8 s. The limit is tested only after the condition has failed, so a change that lands in the last round still counts. One long run can still overshoot, since I don't interrupt it, so the comment should say that the wait fails once 30 s have passed, not that it returns exactly then. The failure message stays as it is.

@@ -7,6 +7,7 @@
 import static norravio.client.exe.SyncFolder.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 import norravio.client.context.RuntimeContext;
 import norravio.client.helper.NorravioRequestHelper;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -59,16 +61,33 @@
     RuntimeContext.getContext().startPollingMgr(user.userChannel, ImmutableList.of(b));
   }
 
+  /**
+   * Returns once b has carried out what a's changes so far brought, those of an earlier test included: a marker file
+   * goes up after them, and when it is on b's disk the events before it have come too. What must not come down is
+   * looked for only after this.
+   */
+  @Before
+  public void settle() throws Exception {
+    String marker = "/settled" + System.nanoTime() + ".txt";
+    write(a, marker, marker.getBytes());
+    SyncFolder.up(a);
+    await(() -> same(marker));
+    SyncFolder.run(b); // the marker may have been carried out before an event that came with it
+  }
+
   @Test
   public void newChangedRenamedAndDeletedFilesComeDown() throws Exception {
     write(a, "/new.txt", "new".getBytes());
     write(a, "/gone.txt", "gone".getBytes());
     write(a, "/empty.txt", new byte[0]);
     write(a, "/docs/mid.bin", random(300_000));
+    long downAtStart = NorravioRequestHelper.getUserInfo().usedDownRate;
     SyncFolder.up(a);
     await(() -> same("/new.txt") && same("/gone.txt") && same("/empty.txt") && same("/docs/mid.bin"));
 
     long downBefore = NorravioRequestHelper.getUserInfo().usedDownRate;
+    // the bound that the delta must stay under: a counter that stands still would prove nothing
+    assertTrue("the whole file counts for more than a delta may", downBefore - downAtStart >= 10_000);
     change(a, "/docs/mid.bin", 200_000);
     SyncFolder.up(a);
     await(() -> same("/docs/mid.bin"));
@@ -88,6 +107,8 @@
     write(a, "/readme.txt", "lower".getBytes());
     SyncFolder.up(a);
     await(() -> same("/Readme.txt") && same("/readme.txt"));
+    settle();
+    assertEquals("b has the same names and no further copy", readmes(a), readmes(b));
   }
 
   /** Ignored names and the paths of the ignore list stay local; the server's copy of an ignored path stays up. */
@@ -101,8 +122,14 @@
     write(a, "/public.txt", "public".getBytes());
     SyncFolder.up(a);
     await(() -> same("/public.txt"));
+    assertNotNull("a's file goes up", server(a, "/private/theirs.txt"));
+    settle(); // the event of theirs.txt may come after that of public.txt
     assertFalse(file(b, "/private/theirs.txt").exists());
+
+    SyncFolder.up(b); // b lacks theirs.txt, which must not pass for a deletion
+    assertNotNull("the server's copy stays up", server(a, "/private/theirs.txt"));
     for (String path : new String[] { "/private/mine.txt", "/scratch.tmp", "/backup~" }) {
+      assertTrue(path, file(b, path).exists());
       assertNull(path, server(a, path));
     }
   }
@@ -131,15 +158,32 @@
     assertFalse(file(a, "/photos/copy.nssyncsc").exists());
     SyncFolder.sync(a);
     await(() -> same("/photos/copy.bin"));
+    settle();
+    for (String name : new String[] { "/photos/p.nssyncsc", "/photos/copy.nssyncsc" }) {
+      assertNull(name, server(a, name));
+      assertFalse(name, file(b, name).exists());
+    }
   }
 
-  /** Runs b's queues, as SyncThread does while long polling fills them, until done holds (at most 30 s). */
+  /**
+   * Runs b's queues, as SyncThread does while long polling fills them, until done holds; fails if it still does not
+   * once 30 s have passed, the time that the queues take included.
+   */
   private static void await(Callable<Boolean> done) throws Exception {
-    for (int i = 0; i < 300 && !done.call(); i++) {
+    long start = System.nanoTime();
+    while (!done.call()) {
+      assertTrue("b did not get the change", System.nanoTime() - start < 30_000_000_000L);
       Thread.sleep(100);
       SyncFolder.run(b);
     }
-    assertTrue("b did not get the change", done.call());
+  }
+
+  /** The sorted names at the top of the folder that begin with readme in any case. */
+  private static String readmes(NSSandboxContext folder) throws IOException {
+    String[] names = file(folder, "/readme.txt").getParentFile().list(
+        (dir, name) -> name.toLowerCase().startsWith("readme"));
+    Arrays.sort(names);
+    return Arrays.toString(names);
   }
 
   private static boolean same(String path) throws IOException {
